A product row depends on everything about its product working at once. If the sale price cannot be turned into display text, the row also loses its picture and name, even in the image-only mode, where no price is shown. Because rows are reused while scrolling, such a row then keeps showing the previous product's picture, name and price, which is misleading in an ordering app.

Each part of a row should succeed or fail by itself. A part that cannot be shown should be blank, never left over from another product. Products that display correctly today should look the same.

The binding step in getView is a single try block. It fetches the product, reads its name, turns the sale price into text through ShowPriceConfigUtil.ShowPrice, builds the image address, fills the two text views when type is 2, and finally starts the Glide load. Any exception along the way goes to one catch that prints the stack trace, and the row is returned as it stands.

The trouble comes from the order of those steps combined with row reuse. The price text is computed before anything reaches the screen, so an exception there skips the name, the price and the picture together. On a reused row, the holder taken from the tag still points at views filled for an earlier product, and nothing resets them. The user then sees a complete, believable row for the wrong product, which is worse than a gap.

The image-only mode suffers for no reason at all. The price is computed for every type, but it is only written to a view when type is 2. The new-classify fragment builds this adapter with type 1, so there a bad price can cost a cell its picture although the price has no place in that cell. Whether ShowPrice does throw for odd values still has to be checked, but the existing catch shows that failures in this block are expected.

Take a type 2 adapter whose first product is named Tea and whose second is named Rice, with a Rice price that makes ShowPrice throw. When the Tea row is reused for Rice, the present lines leave Tea's name, Tea's price and Tea's picture on screen. With the new lines the row says Rice, loads Rice's picture and has an empty price view. With type 1 and the same two products, the reused cell keeps Tea's picture today; afterwards it loads Rice's picture, because the price is never requested.

I fill the parts separately. The picture and the price each get their own small method with their own catch, since those are the steps that call into other code. The name is a plain read followed by setText, so it needs no such guard once the product is known to be present. The catch blocks keep printing the stack trace as the file does now, and each then blanks the one view it is responsible for.

A smaller fix would be to move the price lines under the type 2 check. That helps the image-only cells but leaves a type 2 row stale whenever the price fails. Another option is to blank the whole row before every bind. That is simple, but clearing the picture each time throws away work Glide can reuse when the same product is bound again, and it would probably cause flicker on every refresh. Blanking only on failure leaves the normal path as it is.

A missing product needs its own answer. Today a null entry in the list throws at product.getName(), and a position past the end of the list throws at productList.get; both end in the catch with the old content still visible. I treat the two alike: a private lookup returns null when the position is not below the list size, and getView blanks the row when it receives null. With a list holding Tea and then null, position 1 gives a blank row instead of a second Tea. The one visible difference in the log is that these cases no longer print a stack trace. getItem itself stays as it is, so a caller asking for a bad position still gets the exception.

Blanking the picture takes more than setting a null drawable. A load started for the earlier product may still be running against the same ImageView, and it would put the wrong picture back when it finishes. So the holder first asks Glide to clear the view, which cancels that load, and then sets the drawable to null, which also removes any placeholder Glide restores while clearing.

Glide.with can itself throw, for instance when its context is an activity that has already been destroyed. If that is why the load failed, clearing through Glide fails for the same reason. The clear call therefore has its own catch, and the null drawable is set after it in every case. This situation can print two stack traces instead of one, which I accept in exchange for a row that is always returned and never stale.

For the price, the prefix and the amount belong together. When the amount cannot be produced, the view becomes empty, not a lone currency sign. When it can, the text is built exactly as now, from the same sale price string and the same helper. The image address keeps the same three pieces in the same order, and the Glide options do not change. A freshly created row whose picture fails is blanked as well, so a default picture set in a layout, if there is one, disappears in that case.

Nothing changes for code that constructs the adapter. The constructor and the public methods keep their signatures, and the type numbers keep their meaning. A type other than 1 or 2 still gets a picture and no text, since the text views are touched only for type 2, including when a row is blanked. The header comment should also state the new rule, because a reader changing the binding later needs to know that a part must be either filled or blanked.

Tests should pin down reuse above all: bind a row for one product, pass it back as convertView for another whose price fails, and check that the name is the second product's and the price is empty. A type 1 case with the same failing price should still start the picture load. A null entry and a position equal to the list size should each give back the reused view with no drawable and, for type 2, empty texts. An ordinary product should still show its price with the prefix.

@@ -3,7 +3,8 @@
  * three image-only cells from one layout; type 2 gives every product with its image, its name and
  * a "￥"-prefixed price from another layout. Glide loads each image from the imageUrl string
  * resource plus the product's path and file name. Rows are reused through a holder kept in the
- * view's tag.
+ * view's tag. The parts of a row are filled separately, and a part that cannot be filled is
+ * blanked, so a reused row never keeps the picture or text of an earlier product.
  */
 package com.prinevel.order.adapters;
 
@@ -54,6 +55,11 @@
         return productList.get(position);
     }
 
+    // Gives null for an empty entry and also for a position that the list no longer reaches.
+    private ProductListBean findProduct(int position) {
+        return position < productList.size() ? productList.get(position) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -63,6 +69,17 @@
         ImageView ivPic;
         TextView tvName;
         TextView tvPrice;
+
+        // Cancels a load still running for an earlier product, then blanks the picture. Glide can
+        // refuse the context, and the picture is blanked in that case too.
+        void clearPicture() {
+            try {
+                Glide.with(mContext).clear(ivPic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ivPic.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -87,23 +104,31 @@
             hodler = (ViewHodler) view.getTag();
         }
 
-        // A failed lookup or load is caught and printed, and the row is still returned, so the
+        // The row is returned even when its product is missing or a part of it fails, so the
         // adapter view gets a view for every position.
+        ProductListBean product = findProduct(position);
+        if (product == null) {
+            hodler.clearPicture();
+            if (type == 2) {
+                hodler.tvName.setText("");
+                hodler.tvPrice.setText("");
+            }
+            return view;
+        }
+
+        bindPicture(hodler, product);
+        // Only type 2 shows text, so the price is not computed for other types.
+        if (type == 2) {
+            hodler.tvName.setText(product.getName());
+            bindPrice(hodler, product);
+        }
+        return view;
+    }
+
+    // Loads the product's picture, or blanks it when the load cannot be started.
+    private void bindPicture(ViewHodler hodler, ProductListBean product) {
         try {
-            ProductListBean product = productList.get(position);
-            String name = product.getName();
-
-            // The sale price and the image address are computed for both types, but only type 2
-            // shows the price.
-            String price = product.getSaleprice() + "";
-            String ShowPrice = ShowPriceConfigUtil.ShowPrice(mContext, price);
             String url = mContext.getString(R.string.imageUrl) + product.getImgUrl() + product.getImgName();
-
-            if (type == 2) {
-                hodler.tvPrice.setText("￥" + ShowPrice);
-                hodler.tvName.setText(name);
-            }
-
             Glide.with(mContext)
                     .load(url)
                     .apply(new GlideOptions()
@@ -111,7 +136,19 @@
                     .into(hodler.ivPic);
         } catch (Exception e) {
             e.printStackTrace();
+            hodler.clearPicture();
         }
-        return view;
+    }
+
+    // Shows the sale price with its prefix, or nothing at all when it cannot be formatted.
+    private void bindPrice(ViewHodler hodler, ProductListBean product) {
+        try {
+            String price = product.getSaleprice() + "";
+            String ShowPrice = ShowPriceConfigUtil.ShowPrice(mContext, price);
+            hodler.tvPrice.setText("￥" + ShowPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hodler.tvPrice.setText("");
+        }
     }
 }
